The tests for the model-to-string converter only ever configure a single product converter, so they never show how the converter list is actually walked. Nothing checks that a later converter is reached when an earlier one declines, that the first matching converter wins and later ones are left alone, that list order decides between two converters that both match, or that an empty list falls straight back to the model's own toString. These are the rules other code relies on when it adds converters. The tests should pin them down with more than one converter in play.

Right now every test in this class works with one list, `converters`, which `setUp` fills with `productConverter` alone and hands to `baseConverter.setSupportedConverters`. With only one entry, the cases boil down to two. The product either matches, so `logService.getMessage(PRODUCT_PATTERN, TYPE, NAME, CODE, EAN)` gets called. Or the `UserModel` doesn't match, and the result begins with "User". Two converters can't interact here, so the tests say nothing about the order in which `DefaultModelToStringConverter` asks its converters or when it stops asking.

That gap is real. The whole job of the default converter is to dispatch across a list. A bug that reversed the loop, kept going after a hit, or skipped every entry after the first non-match would pass all four tests as they stand. The "does not apply" case happens to hit the simple toString fallback only because the list has nothing else in it.

I want four new behaviours pinned down. A non-matching converter must not block a later matching one. Only the first matching converter may render the object. Order in the list decides which of two matching converters wins. An empty list must leave the model's own toString in charge and never touch the product converter.

For the second converter I use plain Mockito mocks of the `ModelToStringConverter` interface, created inside each test. I don't add another `@Mock` field. With `MockitoJUnitRunner` and two `@InjectMocks` targets, an extra mock field of a converter type could be injected into one of the real converters by type. That would quietly change what the existing tests exercise. A local `Mockito.mock(ModelToStringConverter.class)` avoids that and keeps each test's setup in one place.

I first thought of a helper that builds a stubbed mock from an `Object` model and a text. But I don't know the exact parameter type of `isApplicableFor` and `toString` on the interface, only that `UserModel`, `ProductModel` and `null` are passed to them here. Stubbing inline with the concrete `user` and `product` fields keeps the calls in exactly the form that already compiles in this file. The one helper I add is a varargs one that turns a converter chain into a list and sets it on `baseConverter`. Building the list through `Arrays.asList` over a `ModelToStringConverter...` parameter gives a correctly typed list with no inference trouble from mixing the real `ProductToStringConverter` with mocks. That needs a `java.util.Arrays` import.

The cases work out like this. For the later-converter case the chain is `productConverter`, then a mock that answers true to `isApplicableFor(user)` and returns `USER_TEXT` for `toString(user)`. Today no such list exists in any test. With the new one, `baseConverter.toString(user)` must equal `USER_TEXT` rather than something starting with "User", and the mock's `toString(user)` must be verified. For the first-match case the chain is `productConverter`, then a mock that also claims the product. `toString(product)` must still reach `logService` with the product pattern and the stubbed type, name, code and EAN, and the mock's `toString(product)` must never run.

The order case flips that chain so the mock comes first. Now `toString(product)` must return `OTHER_PRODUCT_TEXT`, and `logService.getMessage(PRODUCT_PATTERN, TYPE, NAME, CODE, EAN)` must never be called. Together with the first-match case, this proves it is position that decides, not which converter type happens to match. The empty-list case sets no converters. The user must still render with a "User" prefix, and converting the product must not reach the product pattern on `logService`.

For the "never" checks I use the same five-argument `getMessage` call that the existing verify uses, so they match exactly the invocation the product converter is known to make. Mocks that are never stubbed for a given model return false from `isApplicableFor`, which is Mockito's default for a boolean. So the mock in the later-converter case declines anything it wasn't stubbed for, and no extra stubbing is needed.

Some edges I leave alone on purpose. I don't add a null-with-converters case. The current test only shows that `null` becomes "null" with the product converter present. Whether the default converter checks for null before asking its converters is probably true, but I would need to confirm it first. I also don't tighten the existing product test to assert the returned string, because how `ProductToStringConverter` shapes its result beyond calling `getMessage` still needs checking. I don't want to write a guess about its output into a test.

Nothing outside this test class changes, and the existing tests keep their assertions and their shared `converters` list. The new tests each set their own chain through the helper. That replaces what `setUp` configured, so they stay independent of the default single-entry list. The header comment currently describes the class as exercising only a single `ProductToStringConverter`, which stops being true. I rewrite it to describe the multi-converter cases and the empty list as well. Two new constants, `USER_TEXT` and `OTHER_PRODUCT_TEXT`, hold the texts the mocks return, in the same style as the existing string constants.

@@ -1,8 +1,12 @@
 /*
- * Exercises DefaultModelToStringConverter with a single ProductToStringConverter in its list. Null
- * becomes "null" and isApplicableFor throws. A mocked product is routed to the product converter,
- * and a UserModel falls back to its own toString. Both converters are @InjectMocks targets, so
- * each receives the mocked logService, and setUp builds and sets the list before each test.
+ * Exercises DefaultModelToStringConverter with a ProductToStringConverter in its list by default.
+ * Null becomes "null" and isApplicableFor throws. A mocked product is routed to the product
+ * converter, and a UserModel falls back to its own toString. Further cases chain the product
+ * converter with mocked converters to pin the dispatch rules: a declining converter passes the
+ * model on, only the first applicable converter renders it, list order decides between two
+ * applicable converters, and an empty list leaves every model to its own toString. Both real
+ * converters are @InjectMocks targets, so each receives the mocked logService, and setUp builds
+ * and sets the default list before each test.
  */
 package com.dalverix.core.utils.log.impl;
 
@@ -14,6 +18,7 @@
 import de.hybris.platform.core.model.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -42,6 +47,10 @@
     private static final String CODE = "code";
 
     private static final String NAME = "name";
+
+    private static final String USER_TEXT = "converted user";
+
+    private static final String OTHER_PRODUCT_TEXT = "converted product";
 
     private UserModel user = new UserModel();
 
@@ -77,6 +86,14 @@
         Mockito.when(logService.getMessage(Matchers.any(String.class), Matchers.any(String.class), Matchers.any(String.class))).thenReturn(new String());
     }
 
+    /**
+     * Replaces the converters of the base converter with the given chain, in the given order.
+     */
+    private void useConverters(final ModelToStringConverter... chain) {
+        final List<ModelToStringConverter> chainList = Arrays.asList(chain);
+        baseConverter.setSupportedConverters(chainList);
+    }
+
     @Test
     public void shouldConvertNullObjects() {
         Assert.assertEquals("null", baseConverter.toString(null));
@@ -103,4 +120,46 @@
         // which the assertion expects to begin with "User".
         Assert.assertTrue(baseConverter.toString(user).startsWith("User"));
     }
+
+    @Test
+    public void shouldDelegateToLaterConverterWhenEarlierOneIsNotApplicable() {
+        final ModelToStringConverter userConverter = Mockito.mock(ModelToStringConverter.class);
+        Mockito.when(userConverter.isApplicableFor(user)).thenReturn(true);
+        Mockito.when(userConverter.toString(user)).thenReturn(USER_TEXT);
+        useConverters(productConverter, userConverter);
+        // The product converter declines the UserModel, so the second converter must render it
+        // instead of the UserModel.toString fallback.
+        Assert.assertEquals(USER_TEXT, baseConverter.toString(user));
+        Mockito.verify(userConverter).toString(user);
+    }
+
+    @Test
+    public void shouldUseOnlyFirstApplicableConverter() {
+        final ModelToStringConverter otherProductConverter = Mockito.mock(ModelToStringConverter.class);
+        Mockito.when(otherProductConverter.isApplicableFor(product)).thenReturn(true);
+        Mockito.when(otherProductConverter.toString(product)).thenReturn(OTHER_PRODUCT_TEXT);
+        useConverters(productConverter, otherProductConverter);
+        baseConverter.toString(product);
+        Mockito.verify(logService).getMessage(PRODUCT_PATTERN, TYPE, NAME, CODE, EAN);
+        Mockito.verify(otherProductConverter, Mockito.never()).toString(product);
+    }
+
+    @Test
+    public void shouldRespectConverterOrder() {
+        final ModelToStringConverter otherProductConverter = Mockito.mock(ModelToStringConverter.class);
+        Mockito.when(otherProductConverter.isApplicableFor(product)).thenReturn(true);
+        Mockito.when(otherProductConverter.toString(product)).thenReturn(OTHER_PRODUCT_TEXT);
+        useConverters(otherProductConverter, productConverter);
+        // Both converters accept the product, so the one listed first must win.
+        Assert.assertEquals(OTHER_PRODUCT_TEXT, baseConverter.toString(product));
+        Mockito.verify(logService, Mockito.never()).getMessage(PRODUCT_PATTERN, TYPE, NAME, CODE, EAN);
+    }
+
+    @Test
+    public void shouldFallBackToSimpleToStringWhenNoConvertersAreSet() {
+        useConverters();
+        Assert.assertTrue(baseConverter.toString(user).startsWith("User"));
+        baseConverter.toString(product);
+        Mockito.verify(logService, Mockito.never()).getMessage(PRODUCT_PATTERN, TYPE, NAME, CODE, EAN);
+    }
 }
